The capture screen receives notifications that the camera should be turned off or back on, but it only records them. The preview keeps running while disabled and restarts on every resume. The camera should pause while disabled and come back once re-enabled, without leaving the screen.

Today `update` casts the notified data to a Boolean and stores it in the public `cameraEnabled` field, and nothing else happens. Nothing reads that field back. `onResume` resumes `cameraView` whenever `permissionGranted` is true, and the permission result handler calls `cameraView.onResume()` after all three grants. So a notification of `false` has no visible effect. The owner of the observable presumably sends it to free the camera for something else, so this is a real gap.

I want the flag to drive the camera in every place the fragment resumes it. `onResume` will require both `permissionGranted` and `cameraEnabled`. The full-grant branch of the permission handler will resume, and reopen when `needReopenCamera` is set, only if the camera is enabled. `update` also has to act on a change while the screen is in front. Otherwise disabling it mid-session would still do nothing until the next pause.

In `update` I return early when the value is unchanged, so repeated notifications do not bounce the camera. When the fragment is resumed, `cameraView` exists and permissions are granted, I call `cameraView.onPause()` or `cameraView.onResume()`. I post that through `getActivity().runOnUiThread`, the same way the file already handles work triggered from callbacks. I cannot assume the observable notifies on the main thread. `getActivity()` is non-null while `isResumed()` holds.

If the fragment is not resumed, storing the value is enough: `onResume` now reads it. The lifecycle `onPause` still calls `cameraView.onPause()` unconditionally. When the camera is already disabled, that is probably a harmless second pause, but it is worth checking. The null-unboxing behaviour of the cast stays as documented.

A test should pin three things. A `false` notification while resumed pauses the view. A later `true` resumes it. A resume while disabled leaves the camera paused.

Example: with permissions granted and the screen in front, `update(obs, false)` now pauses the preview where today it only sets the field. Leaving and returning to the screen then keeps the camera off, where today `onResume` would restart it. `update(obs, true)` afterwards resumes it immediately.

@@ -275,7 +275,25 @@
     public void update(Observable observable, Object data) {
         // The notified data is cast to Boolean. A null value throws NullPointerException when it
         // is unboxed.
-        this.cameraEnabled = (Boolean)data;
+        final boolean enabled = (Boolean)data;
+        if (enabled == this.cameraEnabled) {
+            return;
+        }
+        this.cameraEnabled = enabled;
+        // While the screen is in front with permissions granted, the camera follows the new value
+        // at once; otherwise onResume applies it later.
+        if (cameraView != null && permissionGranted && isResumed()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (enabled) {
+                        cameraView.onResume();
+                    } else {
+                        cameraView.onPause();
+                    }
+                }
+            });
+        }
     }
 
     public interface CaptureCallback {
@@ -302,9 +320,11 @@
                         if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                             if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                                 permissionGranted = true;
-                                cameraView.onResume();
-                                if (needReopenCamera) {
-                                    cameraView.reOpenCamera();
+                                if (cameraEnabled) {
+                                    cameraView.onResume();
+                                    if (needReopenCamera) {
+                                        cameraView.reOpenCamera();
+                                    }
                                 }
                             } else {
                                 finishCapture();
@@ -325,8 +345,8 @@
     public void onResume() {
         super.onResume();
         // Before permissions are granted the camera is not resumed here; the permission result
-        // handler resumes it instead.
-        if (permissionGranted) {
+        // handler resumes it instead. While cameraEnabled is false the camera stays paused.
+        if (permissionGranted && cameraEnabled) {
             cameraView.onResume();
         }
     }
